The codec for survey forms lists its thirteen plain string fields twice: once as a run of writeString calls in encode and once as a matching run of readString calls in decode. The wire format depends entirely on those two runs agreeing field for field. Today nothing ties them together, so inserting, dropping or reordering a field in one direction but not the other silently corrupts every saved form. The string field order should be declared in one place and used by both directions. The bytes produced and accepted must stay exactly as they are.

Right now encode writes eleven strings one after another: survey number, class, packing group, curies, customer code, usa, gbq, sheet type, job location, job description and transport index. Then comes the survey date as a long, then two more strings, radioactive yellow and exposure method. decode mirrors this with thirteen setter calls fed by readString, split around the same readLong. The three AuditCodec readings and the two other nested objects follow in both methods.

The weakness is that the format is written down twice by hand. The stream carries no field names. A missed line or a swapped pair in either method does not fail loudly; it shifts every later string into the wrong property, or makes the date read consume string bytes. The comment on the readings already warns about this hazard for the nested objects. With the strings, the duplicated list is longer and even easier to get out of step.

I want a single ordered table of string fields that both methods walk. Each entry pairs a getter with its setter, so adding a field means adding one line that covers both directions. Because the date sits between the eleventh and twelfth string and must stay a writeLong, one flat table does not fit cleanly. Splitting it at an index would hide the date's position in a magic number. Instead I use two tables, LEADING_STRINGS and TRAILING_STRINGS. The date stays an explicit statement between the two loops, exactly where the comment about it already sits.

For the entries I use a small private static nested class, StringField, holding a Function<SurveyForm, String> and a BiConsumer<SurveyForm, String> built from method references such as SurveyForm::getSurveyNo and SurveyForm::setSurveyNo. That needs two imports from java.util.function and assumes the build targets Java 8 or later, which is probably the case. I considered reflection over property names, but it would turn typos into runtime failures and make the order depend on string literals. An enum with one constant-specific body per field would be far longer than the lines it replaces. Method references keep the compiler checking every accessor. The getters already feed writeString and the setters already take readString's result, so the types line up.

I deliberately leave the nested objects alone. The three readings share AuditCodec and differ only in their property, so they could go into a similar table. But the five nested values come in three different types, each with its own cast, and keeping them explicit preserves the existing comments about their order. The tables cover only the homogeneous string fields, which is where the duplication is largest. The class comment still holds afterwards: encode writes eleven strings, the date and two more strings, and decode reads them in the same order.

Behaviour has to be unchanged byte for byte. Consider a form with surveyNo "S-1", curies null, exposureMethod "X" and a date of 1000 ms. Today's encode calls writeString("S-1"), writes the other strings in the listed order including writeString(null) for curies, then writeLong(1000), then the two trailing strings ending with "X". With the tables, the loops visit the entries in the same order and hand the same values to the same stream calls, so the output is identical. decode reads the same values back into the same setters. Null handling does not move either. A null string is passed through to writeString just as before. A null survey date still throws from getSurveyDate().getTime() at the same point. A null form still fails on the first getter, now invoked through the Function.

The tables are static and immutable in practice. They hold only method references with no per-instance state, so sharing them across codec instances and threads is safe. readValue and writeValue are untouched and still delegate to decode and encode.

A test should build a fully populated SurveyForm with a distinct value in every string field, including at least one null. It should encode the form, decode it and compare each property individually, so a mis-paired getter and setter in either table is caught. A second check should compare the encoded bytes of a fixed form against the sequence produced by explicit writeString, writeLong and writeObject calls in the documented order. That pins down that the table order matches the existing stored format.

@@ -10,29 +10,44 @@
 package com.sydetec.inspection.report;
 
 import java.sql.Timestamp;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.sydetec.serial.AbstractSchema;
 import com.sydetec.serial.ValueStream;
 
 public class ProfileCodec extends AbstractSchema {
+    // Wire order of the plain string fields before and after the survey date; encode and decode
+    // both walk these tables, so the two directions cannot drift apart.
+    private static final class StringField {
+        final Function<SurveyForm, String> getter;
+        final BiConsumer<SurveyForm, String> setter;
+        StringField(Function<SurveyForm, String> getter, BiConsumer<SurveyForm, String> setter) { this.getter = getter; this.setter = setter; }
+    }
+    private static final StringField[] LEADING_STRINGS = {
+        new StringField(SurveyForm::getSurveyNo, SurveyForm::setSurveyNo),
+        new StringField(SurveyForm::getSurveyClass, SurveyForm::setSurveyClass),
+        new StringField(SurveyForm::getPackingGroup, SurveyForm::setPackingGroup),
+        new StringField(SurveyForm::getCuries, SurveyForm::setCuries),
+        new StringField(SurveyForm::getCustomerCode, SurveyForm::setCustomerCode),
+        new StringField(SurveyForm::getUsa, SurveyForm::setUsa),
+        new StringField(SurveyForm::getGbq, SurveyForm::setGbq),
+        new StringField(SurveyForm::getSheetType, SurveyForm::setSheetType),
+        new StringField(SurveyForm::getJobLocation, SurveyForm::setJobLocation),
+        new StringField(SurveyForm::getJobDesc, SurveyForm::setJobDesc),
+        new StringField(SurveyForm::getTransportIndex, SurveyForm::setTransportIndex),
+    };
+    private static final StringField[] TRAILING_STRINGS = {
+        new StringField(SurveyForm::getRadioactiveYellow, SurveyForm::setRadioactiveYellow),
+        new StringField(SurveyForm::getExposureMethod, SurveyForm::setExposureMethod),
+    };
     public ProfileCodec() { super(false, 0); }
     protected void encode(SurveyForm s, ValueStream stream){
-        stream.writeString(s.getSurveyNo());
-        stream.writeString(s.getSurveyClass());
-        stream.writeString(s.getPackingGroup());
-        stream.writeString(s.getCuries());
-        stream.writeString(s.getCustomerCode());
-        stream.writeString(s.getUsa());
-        stream.writeString(s.getGbq());
-        stream.writeString(s.getSheetType());
-        stream.writeString(s.getJobLocation());
-        stream.writeString(s.getJobDesc());
-        stream.writeString(s.getTransportIndex());
+        for (StringField f : LEADING_STRINGS) { stream.writeString(f.getter.apply(s)); }
         // The survey date is the twelfth field and must be non-null; it comes back as a Timestamp
         // with millisecond precision.
         stream.writeLong(s.getSurveyDate().getTime());
-        stream.writeString(s.getRadioactiveYellow());
-        stream.writeString(s.getExposureMethod());
+        for (StringField f : TRAILING_STRINGS) { stream.writeString(f.getter.apply(s)); }
         // The instruct, rad and trainee readings all use AuditCodec, so only their order tells
         // them apart on decode.
         stream.writeObject(new AuditCodec(), s.getInstruct());
@@ -47,20 +62,9 @@
     protected void writeValue(Object obj, ValueStream stream) { encode((SurveyForm)obj, stream); }
     protected SurveyForm decode(ValueStream stream){
         SurveyForm s = new SurveyForm();
-        s.setSurveyNo(stream.readString());
-        s.setSurveyClass(stream.readString());
-        s.setPackingGroup(stream.readString());
-        s.setCuries(stream.readString());
-        s.setCustomerCode(stream.readString());
-        s.setUsa(stream.readString());
-        s.setGbq(stream.readString());
-        s.setSheetType(stream.readString());
-        s.setJobLocation(stream.readString());
-        s.setJobDesc(stream.readString());
-        s.setTransportIndex(stream.readString());
+        for (StringField f : LEADING_STRINGS) { f.setter.accept(s, stream.readString()); }
         s.setSurveyDate(new Timestamp(stream.readLong()));
-        s.setRadioactiveYellow(stream.readString());
-        s.setExposureMethod(stream.readString());
+        for (StringField f : TRAILING_STRINGS) { f.setter.accept(s, stream.readString()); }
         // Read in the same order as written; swapping two of these would assign the readings to
         // the wrong people without any error.
         s.setInstruct((MeterReading)stream.readObject(new AuditCodec()));
